An open album picks its layout only once, when the screen is created. If the user changes the view mode between the flat grid and the sectioned view while the album is in the back, they return to the old layout and must leave and reopen the album to see the new one. The open album should take on the matching layout when the user comes back to it or when it is refreshed. A running selection must not be lost: in that case the layout changes once the selection ends. Album and media type stay the same.

The choice between the two layouts is made in a single place. onViewReady compares GalleryConstants.dateViewType with GalleryConstants.viewTypeGrid, builds a GroupImagePage or an AlbumImageFragment, and calls page.show(contentContainer). The comparison is not repeated after that, although dateViewType is a shared value that can change while this activity is alive. The screen therefore shows the mode as it was at creation, not the mode the user has now.

A concrete case: the album opens while dateViewType equals viewTypeGrid, so page is a GroupImagePage. The user goes to another screen, picks a sectioned mode there and comes back. Under the present lines nothing compares the value again, so the flat grid stays. A refresh does not help either, because refreshData only calls page.refresh() on that same GroupImagePage. With the new lines, onResume finds that gridPage is true while the mode now asks for the sectioned page, takes the grid off and shows an AlbumImageFragment for the same group and mediaType.

The shortest alternative is to call recreate() on the activity when the mode differs. I decide against it because it inflates the whole screen again and runs all of onViewReady a second time, only to exchange one page. It would also restart the screen around anything else open on top of the album. The page already sits behind a small surface, a constructor plus show and hide, so exchanging it in place is natural here.

Another option is to keep both pages alive and toggle their visibility. That would probably load the same album twice and leave two pages reacting to changes, which is a poor trade for a mode that rarely changes. Building the second page only when it is needed is simpler.

I track the kind of page on screen as a boolean, gridPage, instead of remembering the raw dateViewType. The present condition has exactly two outcomes: viewTypeGrid gives the flat grid and every other value gives the sectioned page. If the mode moves from one sectioned value to another, the class on screen is still the right one, so replacing it would throw away the user's place for no gain. For such a change the new lines leave page alone, and whatever the sectioned page does with it today is unaffected.

The condition moves into one helper, wantsGridPage, which both the builder and the check use. If the two had their own copies they could drift apart, and a mismatch would make the check replace the page at every resume. On a first start, onResume follows right after creation, gridPage has just been set from the same helper, and the check does nothing.

Taking the old page off needs some care. Hiding it is what teardown already does, and I expect that to release whatever the page holds, but I do not want to depend on hide also detaching its views. So the builder notes how many children contentContainer has before show and remembers the ones that follow. Removal then touches exactly those views. If hide has already detached one of them, removeView on a view that is not a child is harmless. Clearing the whole container would be shorter, but it could remove something that does not belong to the page. This does assume that show appends its views at the end, which should be checked in both pages.

Select mode is the main edge case. A selection lives in the page, so replacing the page would lose the user's picks and leave the selection bar on screen with no live page behind it. switchToSelectMode already receives both transitions, so it is the right place to record selecting. While that flag is true the check returns early, and both a resume and a refresh leave the current page alone.

When the selection ends, the check has to run again, or a mode change made in between would go unnoticed until the next resume or refresh. GroupPage itself calls switchToSelectMode(becameSelectMode), so at that moment the page is still inside its own code. Replacing it right there would hide it under its own feet. Posting the check to contentContainer lets that call finish first. If the user starts another selection before the posted check runs, selecting is true again and the check simply backs off.

The select containers need no extra work. After leaving select mode, the old bar's views stay attached while the hide animation runs, and the next entry into select mode clears them before adding new ones. If I emptied them during the exchange, the bottom bar would vanish in the middle of its slide. The price is that the replaced page's bar views stay referenced until the next selection or until the activity goes away, which I find acceptable.

In refreshData the check comes first and page.refresh() still follows. Without a change of mode the behaviour is exactly what it is now. With a change, the refresh reaches the new page, which may load twice in a row because show probably starts a load of its own. I prefer that to skipping the refresh on an assumption about show. This also relies on refreshData being called on the main thread, which is probably so since it ends in view updates, but it is worth confirming.

Teardown gets one addition. A check posted at the end of a selection could still be waiting when the activity is destroyed, and it would then build a page for a dead screen. onDestroy therefore removes the pending check before hiding the page, inside the existing null check, so an activity whose onViewReady never ran is still safe. The isFinishing test covers the shorter window in which the screen is closing but not yet destroyed.

Some effects deserve mention. The exchanged page starts with its own initial scroll position; the two layouts arrange the photos differently, so there is no obvious position to carry over. The title is not touched, since the album is the same. A missing group still reaches the page as null, as it does today. The adapters that open albums through start and startWithType see no difference, because neither the extras nor the signatures change. What remains to be checked is whether the base class keeps the menu lists of the first page instead of asking for them each time.

A test should open an album in grid mode, switch dateViewType to a sectioned value, resume, and expect one page's views in contentContainer and an AlbumImageFragment behind them. The reverse direction should work the same way, and a resume with an unchanged mode must keep the very same page instance. A further case changes the mode during a selection, resumes, expects the page to be untouched, then leaves select mode and expects the exchange once the posted check has run. The last one leaves select mode and destroys the activity at once, and expects that no new page is built.

@@ -3,7 +3,9 @@
  * onViewReady reads both extras and sets the toolbar title to the album name. It builds the page
  * that matches GalleryConstants.dateViewType and shows it in contentContainer. Menus, menu clicks,
  * refresh, back presses and teardown are all handed to that page. switchToSelectMode moves the
- * page's views into this activity's containers.
+ * page's views into this activity's containers. When dateViewType changes between the grid and a
+ * sectioned mode while the album is open, followViewType replaces the page on the next resume or
+ * refresh, or after a running selection has ended.
  */
 package com.prisario.gallery.activity;
 
@@ -18,6 +20,7 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.GalleryConstants;
@@ -29,13 +32,28 @@
 /**
  * The photos and videos of one album. The page is the sectioned grid (AlbumImageFragment) or, in
  * the grid view mode, the flat grid (GroupImagePage); in select mode the page's own selection bar
- * replaces the toolbar and its action bar slides in at the bottom.
+ * replaces the toolbar and its action bar slides in at the bottom. An open album follows a change
+ * between the two layouts without being reopened.
  */
 public class AlbumImageActivity extends BasePreviewActivity {
 
     private GroupEntity group;
     private GroupPage page;
     private ViewGroup selectContainer;
+    // Read once from the intent. A replacement page is built for the same media type.
+    private int mediaType;
+    // True if page is the flat grid, false if it is the sectioned one.
+    private boolean gridPage;
+    // True from entering select mode until leaving it. The page is not replaced in between.
+    private boolean selecting;
+    // The children that page.show added to contentContainer, so that exactly these are taken out.
+    private final List<View> pageViews = new ArrayList<>();
+    private final Runnable viewTypeCheck = new Runnable() {
+        @Override
+        public void run() {
+            followViewType();
+        }
+    };
 
     public static void start(BaseActivity activity, GroupEntity group) {
         // GalleryConstants.defaultMediaType is read at call time, so it follows its current value.
@@ -63,22 +81,72 @@
         // built with null.
         group = getIntent().getParcelableExtra("group_entity");
         // A missing type falls back to the default media type.
-        int type = getIntent().getIntExtra("data_type", GalleryConstants.defaultMediaType);
+        mediaType = getIntent().getIntExtra("data_type", GalleryConstants.defaultMediaType);
         selectContainer = findViewById(R.id.select_container);
         if (toolbarLayout != null && group != null) {
             toolbarLayout.setTitle(group.getBucketName());
         }
+        showGroupPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view mode may have been changed on another screen while this one was in the back.
+        followViewType();
+    }
+
+    /** Whether the current view mode asks for the flat grid. */
+    private boolean wantsGridPage() {
         // Any view type other than viewTypeGrid gives the sectioned page.
-        if (GalleryConstants.dateViewType == GalleryConstants.viewTypeGrid) {
-            page = new GroupImagePage(this, type, group);
+        return GalleryConstants.dateViewType == GalleryConstants.viewTypeGrid;
+    }
+
+    /** Builds the page that matches the current view mode and shows it in contentContainer. */
+    private void showGroupPage() {
+        gridPage = wantsGridPage();
+        if (gridPage) {
+            page = new GroupImagePage(this, mediaType, group);
         } else {
-            page = new AlbumImageFragment(this, type, group);
-        }
+            page = new AlbumImageFragment(this, mediaType, group);
+        }
+        int firstChild = contentContainer.getChildCount();
         page.show(contentContainer);
+        // Everything behind the earlier children belongs to the page.
+        pageViews.clear();
+        for (int i = firstChild; i < contentContainer.getChildCount(); i++) {
+            pageViews.add(contentContainer.getChildAt(i));
+        }
+    }
+
+    /** Hides the current page and takes its views out of contentContainer. */
+    private void removeGroupPage() {
+        page.hide();
+        for (View pageView : pageViews) {
+            // Does nothing for a view that is no longer a child of the container.
+            contentContainer.removeView(pageView);
+        }
+        pageViews.clear();
+    }
+
+    /**
+     * Replaces the page if the view mode now asks for the other kind. A change from one sectioned
+     * mode to another keeps the page, and so does a running selection, which lives in the page.
+     */
+    private void followViewType() {
+        if (page == null || selecting || isFinishing()) {
+            return;
+        }
+        if (gridPage == wantsGridPage()) {
+            return;
+        }
+        removeGroupPage();
+        showGroupPage();
     }
 
     /** Swaps the toolbar for the page's selection bar and slides the page's action bar in or out. */
     public void switchToSelectMode(boolean selectMode) {
+        selecting = selectMode;
         if (selectMode) {
             // A View can have only one parent. Each view is detached before addView, which would
             // otherwise throw IllegalStateException.
@@ -106,6 +174,9 @@
             // select mode clears them.
             bottomContainer.clearAnimation();
             bottomContainer.startAnimation(hideAnimation);
+            // The view mode may have changed during the selection. The page itself makes this call,
+            // so the check is posted and runs only after the page is done with it.
+            contentContainer.post(viewTypeCheck);
         }
     }
 
@@ -120,6 +191,8 @@
 
     @Override
     protected void refreshData() {
+        // After a change of view mode the refresh has to reach the page of the new kind.
+        followViewType();
         page.refresh();
     }
 
@@ -177,6 +250,8 @@
         if (page != null) {
             // page is null if onViewReady never ran, so it is checked before being hidden ahead of
             // the base teardown.
+            // A check that is still waiting must not build a page for a destroyed screen.
+            contentContainer.removeCallbacks(viewTypeCheck);
             page.hide();
         }
         super.onDestroy();
